The store's banner header never moves on its own. It always opens on the first page, and users see the other banners only if they happen to swipe the strip. So every banner after the first is easy to miss, even though each has its own dot and caption.

The banner should advance by itself every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it and while the store is not in the foreground. A single banner should stay still.

Today loadBanner builds a ViewPager with one ImageView per AdBannerInfo, a RadioGroup of dots and a caption. It then calls pageListener.onPageSelected(0) by hand and adds the whole view as the list's header. After that the pager changes page only when a finger moves it. onPageScrolled and onPageScrollStateChanged are empty, and nothing anywhere calls setCurrentItem. A store with three banners therefore shows page 0 until someone swipes. The dots suggest there is more to see, but the strip itself never does anything to show it.

What I want is an automatic turn. After a fixed interval the pager moves to the next page, and after the last page it goes back to the first. The existing onPageSelected already fills the caption and checks the dot for whatever page the pager lands on, so an automatic turn only has to move the pager. The caption and dots follow without further work.

For timing I will use an android.os.Handler created as a field. The activity is constructed on the main thread, so the Handler is bound to the main looper and its callbacks may touch the pager directly. One Runnable does the turn and then posts itself again after the interval, which I set as a constant of 4000 milliseconds. I prefer this to a java.util.Timer or an executor, because those run off the main thread and would need a hop back to it for every setCurrentItem call. They would also keep running unless explicitly cancelled.

The runnable needs the pager, and the pager is currently a local inside the banner response callback. I will keep a field that is assigned only after the header has been added. It stays null when the banner response fails, is empty, or has not arrived yet. Every start of the turns is gated on that field being non-null and on the adapter having more than one page. A single banner therefore schedules nothing. That matters because `(current + 1) % 1` would set the same page every four seconds for no reason.

The lifecycle is the next concern. The banner is requested only after the categories arrive, and that can happen after the user has already tapped the gear and gone to the settings page. If the callback simply started the turns, they would run behind a page the user cannot see. So I will keep a small resumed flag, set in onResume and cleared in onPause. The start helper checks it. onResume calls the start helper, which does nothing until a banner exists. onPause calls the stop helper, which only removes the pending callbacks. Because every path through onDestroy passes through onPause first, nothing is left posted once the page goes away. The existing listener removal in onDestroy stays as it is.

Dragging needs care too. A turn that fires while the user holds the pager would yank the page from under the finger. onPageScrollStateChanged is the natural place for this. On SCROLL_STATE_DRAGGING I stop the turns. On SCROLL_STATE_IDLE I start them again, which means the next turn comes a full interval after the pager comes to rest. The start helper always removes the pending callback before posting a new one, so repeated calls never stack two runnables.

One interaction is worth spelling out. An automatic turn calls setCurrentItem with smooth scrolling, so the pager goes through SETTLING and then IDLE. At IDLE the start helper removes the runnable that run just reposted and posts it again. The net effect is that each interval is measured from the moment the previous turn finished, not from when it began, which reads more evenly. If for some reason IDLE is never reported, for example while the header is scrolled out of view, the self-repost inside run still keeps the cycle going.

Here is a concrete case with three banners. Today the user sees page 0 with its caption and the first dot checked indefinitely. With the change, page 1 slides in about 4 seconds later and its dot is checked, then page 2 follows, and then (2 + 1) % 3 = 0 brings back page 0. That final move is a smooth scroll back across the middle page. I accept that, because it is the pager's normal behaviour and it makes the wrap visible. With one banner, the count check fails, nothing is posted, and the page behaves exactly as it does today.

Some alternatives follow from the existing code. I could put the whole timer inside the anonymous OnPageChangeListener, but onResume and onPause live on the activity and have to reach the same runnable, so fields and two small helpers are simpler. I could also start the turns inside onPageSelected, but that method is called by hand for page 0 before the header is even in the list. It is cleaner to keep onPageSelected about caption and dots, and to start the turns once the pager is assigned, right after setSelection(0).

The dots remain non-clickable, and the comment saying the checked dot changes only when the pager moves is still true, because the automatic turn is a pager move. The loadBanner doc comment describes the header as a page and a dot per banner plus the title. I will extend it to say that the pages turn on their own while the store is in front, so the behaviour can be discovered from the method.

Nothing here touches the category list, the download states, update, or the adapter. The footer link and the reload path are also unaffected. load is only rerun after a failure, and loadBanner is called only from a successful load, so the pager field is assigned at most once per page life in practice. If it were somehow assigned twice, the start helper clears any earlier post before scheduling, so only one cycle would run.

Some edge cases remain. A banner response that arrives while paused assigns the field, but start does nothing because resumed is false, and the next onResume begins the cycle. A banner tap opens the detail page through openBanner, which triggers onPause and stops the turns. Coming back resumes them a full interval later. Since the interval is a constant, no stored format or server contract changes.

The only new import is android.os.Handler. ViewPager's scroll-state constants are already reachable through the imported ViewPager class. The Runnable type and the modulo arithmetic come from the language itself.

A test should pin down a few things. With a banner response of three entries, advancing the main looper by the interval moves the pager from item 0 to item 1 and checks the second dot. Three intervals bring it back to item 0. With a single entry, the current item stays at 0 after several intervals. After onPause, advancing the clock leaves the item unchanged, and after onResume the next turn arrives one interval later. A drag, reported as DRAGGING without IDLE, stops the turns until the pager settles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,6 +75,29 @@
 	 * Null until a load succeeds. onResume uses it to tell whether there are rows to refresh.
 	 */
 	private PackageExpandableAdapter adapter;
+	/** How long each banner page stays before the pager moves on, in milliseconds. */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * The banner's pager. Null until a banner response with at least one entry has been added as
+	 * the list's header.
+	 */
+	private ViewPager bannerPager;
+	/** True between onResume and onPause; the banner turns only while it is. */
+	private boolean resumed;
+	/** Posts the banner's turns on the main thread, where the activity is created. */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner one page on, from the last page back to the first, and schedules the next
+	 * turn. Only posted by startBannerTurns, so the pager is set and has more than one page.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerPager.getAdapter().getCount();
+			bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -143,6 +167,8 @@
 	protected void onResume() {
 		super.onResume();
 		EventFacade.onResume(this, StatEvent.visitTimeOnShopPage.toString());
+		resumed = true;
+		startBannerTurns();
 		// A package removed on My emojis is downloadable again.
 		if (adapter != null) {
 			markDownstates();
@@ -154,6 +180,8 @@
 	protected void onPause() {
 		super.onPause();
 		EventFacade.onPause(this, StatEvent.visitTimeOnShopPage.toString());
+		resumed = false;
+		stopBannerTurns();
 	}
 
 	@Override
@@ -207,7 +235,10 @@
 		});
 	}
 
-	/** The banners (ad code "store") as the list's header: a page and a dot each, the page's title. */
+	/**
+	 * The banners (ad code "store") as the list's header: a page and a dot each, the page's title.
+	 * With more than one banner the pages turn by themselves while the store is in front.
+	 */
 	private void loadBanner() {
 		AdBannerRequest request = (AdBannerRequest) ServiceLocator.getInstance().getService(AdBannerRequest.class.getName());
 		request.requestAdBanner("store", ServiceLocator.getDeviceId(), "android", "", new ResponseHandler<AdBannerInfo>() {
@@ -295,6 +326,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A finger on the pager holds the turns; once the pager rests again the
+						// next turn is a full interval away.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerTurns();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startBannerTurns();
+						}
 					}
 				};
 				pager.setOnPageChangeListener(pageListener);
@@ -304,6 +342,9 @@
 				listView.addHeaderView(banner);
 				// Else the list keeps the first category at its top, above the banner.
 				listView.setSelection(0);
+				bannerPager = pager;
+				// Does nothing while paused; onResume starts the turns then.
+				startBannerTurns();
 			}
 
 			@Override
@@ -331,6 +372,22 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the banner's turns, the first a full interval from now. Nothing is scheduled while
+	 * the page is not resumed, before a banner has arrived, or when there is a single banner.
+	 */
+	private void startBannerTurns() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (resumed && bannerPager != null && bannerPager.getAdapter().getCount() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	/** Cancels the pending banner turn, if any. */
+	private void stopBannerTurns() {
+		bannerHandler.removeCallbacks(bannerTurn);
+	}
+
 	private void failed() {
 		// Hides the spinner overlay and shows the reload page in its place.
 		emptyLayout.setVisibility(View.GONE);
